The timeline background work leaves no trace in the device log. When it is slow, runs with no view attached, hits user settings that were never assigned, or is started with a kind nobody planned for, there is nothing to diagnose from. We want log output covering these situations and how long each operation takes, without exposing timeline content and without changing results or exceptions.

The switch on kind does its work silently. Kind 0 refreshes the items, updates the controls if a view is there, and returns the built timeline items; everything else refreshes and returns the summary. Three situations pass without a word. A null view just skips setControls. A null userSettingsData ends in the property-access exception with no hint of the state around it. A kind such as 7 is treated exactly like 1. Slowness is equally opaque, because refreshing and building happen in one go and nothing tells them apart.

I want the messages right where those decisions are made, since that is the only spot that knows which of them applies. Wrapping the whole method in a catch that logs and rethrows would be less useful: it would report the missing settings, but a detached view and an odd kind throw nothing here, so it would miss both. The levels follow the meaning. A missing view is probably ordinary when the user leaves the screen, so that is debug. An unplanned kind is a warning, because the work still completes. Unassigned settings are an error, written just before the helper throws, so the exception itself stays as it is.

For timing I take one reading before the switch and another straight after refreshItems, then report the refresh time and the total. The gap between the two covers the controls call as well as the building, so I report a total and do not label the remainder as build time. The elapsed realtime clock suits this better than wall time, which can jump when the device clock is adjusted. If something throws, no completion line appears, and that absence is itself informative. I log neither the items nor the summary, as they may hold personal health data; only kinds, durations and whether a view is attached go out.

Take kind 0 with no view and userSettingsData still null. Today the only outcome is the exception. With the change, a debug line says that the controls were not updated, an error line says the settings are unassigned with view attached: false, and then the same exception follows. Take kind 7: today it returns the summary without comment. Afterwards it returns the same summary, preceded by a warning that names 7. The presenter starts this task with 0 and the success callback with 1, so neither existing use triggers that warning.

Both results pass through a local Object before being returned, which matches the method's declared return type and alters nothing for the receiver. A test should pin down that kinds 0 and 1 still hand back exactly what the repository and the resource provider produce, that kind 7 still yields the summary, and that null settings still throw. Plain JVM tests, if there are any, will need the platform log and clock calls stubbed; that still has to be checked.

@@ -8,6 +8,8 @@
 package timeline2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obbetia.healthmanager.presenter.fragment.timeline.TimelineFragmentPresenter;
 
@@ -20,6 +22,8 @@
 import app.dashboard.chart.TimelineLogic;
 
 public final class TimelineBackgroundTask implements AsyncOperation.IDoInBackground {
+    private static final String TAG = "TimelineBackgroundTask";
+
     public final int kind;
     public final TimelineFragmentPresenter presenter;
 
@@ -31,14 +35,19 @@
     @Override
     public final Object doInBackground() {
         TimelineFragmentPresenter timelineFragmentPresenter;
+        long startedAt = SystemClock.elapsedRealtime();
+        long refreshedAt;
         switch (this.kind) {
             case 0:
                 timelineFragmentPresenter = this.presenter;
                 Intrinsics.checkNotNullParameter(timelineFragmentPresenter, "this$0");
                 timelineFragmentPresenter.refreshItems();
+                refreshedAt = SystemClock.elapsedRealtime();
                 TimelineFragmentPresenter.TimelineView timelineView = timelineFragmentPresenter.view;
                 if (timelineView != null) {
                     timelineView.setControls(true, true);
+                } else {
+                    Log.d(TAG, "No view attached, controls not updated");
                 }
                 TimelineLogic repository = timelineFragmentPresenter.repository;
                 Context context = timelineFragmentPresenter.getContext();
@@ -48,16 +57,29 @@
                 // the helper throws UninitializedPropertyAccessException, so the null assignment
                 // below is never reached.
                 if (userSettingsData == null) {
+                    Log.e(TAG, "userSettingsData not assigned, cannot build timeline items; view attached: "
+                            + (timelineView != null));
                     Intrinsics.throwUninitializedPropertyAccessException("userSettingsData");
                     userSettingsData = null;
                 }
-                return repository.buildTimelineItems(context, selectionState, userSettingsData);
-            // Any kind other than 0 takes this branch.
+                Object items = repository.buildTimelineItems(context, selectionState, userSettingsData);
+                // Durations only: the items themselves may hold personal health data.
+                Log.d(TAG, "Timeline items built: refresh " + (refreshedAt - startedAt)
+                        + " ms, total " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return items;
+            // Any kind other than 0 takes this branch, though only 1 is expected here.
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", building the summary");
+                }
                 timelineFragmentPresenter = this.presenter;
                 Intrinsics.checkNotNullParameter(timelineFragmentPresenter, "this$0");
                 timelineFragmentPresenter.refreshItems();
-                return timelineFragmentPresenter.resourceProvider.buildSummary();
+                refreshedAt = SystemClock.elapsedRealtime();
+                Object summary = timelineFragmentPresenter.resourceProvider.buildSummary();
+                Log.d(TAG, "Summary built: refresh " + (refreshedAt - startedAt)
+                        + " ms, total " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return summary;
         }
     }
 }
